When saving the copy-strategy settings fails a check, the user only gets a toast. It disappears after a moment, and nothing on the screen shows which of the four inputs has to be corrected. If the keyboard was open, hiding it also takes focus off every input. A failed save should take the user to the first input that failed and highlight it, and that should survive the keyboard closing until the user changes something. The toasts, their order, the accepted ranges and the returned result should stay as they are. Typing alone must never move focus.

The save handler calls validateInputs(true) and has only a success branch. When validation passes, it builds the result intent, calls setResult(6, intent) and finishes. When validation fails, the handler does nothing, so the toast shown inside validateInputs is the only feedback. Once the toast is gone, the user faces four number inputs with no sign of which one was rejected.

The cause lies in what validateInputs returns. It is four nested if expressions, one each for etMinInvestment, etLots, etMultiples and etEquivalentMargin. Every failing branch ends in the same false. The function knows exactly which input failed at the moment it picks the toast text, but that knowledge is lost in the Boolean, and the caller cannot act on it.

A concrete case shows the gap. Take JPY, for which the minimum investment is 7000, an investment of 8000 and lots of "0.005". Today the first check passes, the lots check fails because 0.005 is below the lower bound of 0.01, the toast for min_lots_per_1_100 appears, and false comes back. Nothing else happens. With the new code the toast is the same, but etLots also receives focus and the highlighted background.

I want one place that answers which input is wrong, so I am introducing findInvalidField, which returns the first failing AppCompatEditText or null when all four pass. It tests the inputs in the present order with the present bounds: minAmount with no upper limit, then 0.01 to 100, 0.1 to 50, and 1 to 50. The blank check and the call to toNumberString move into a small helper, isFieldValid, because they are identical for all four inputs.

validateInputs keeps its name, its parameter with the default of false, and its Boolean result, since it is public. It returns true when findInvalidField finds nothing. Otherwise it picks the same string resource as before for that input, shows it only if isShowToast is true, and returns false. The minimum-investment message is still filled with the amount and currency, as in "7000 JPY".

A smaller alternative is to leave the nesting alone and request focus inside each failing branch next to its toast. That would work, but it repeats the same call at four depths of a structure that is already hard to follow. It would also make a function that reads as a check move focus as a side effect. I prefer to keep focus handling in the click handler, where a failed save is actually known.

That placement matters because updateSubmitButton also calls validateInputs, silently, whenever a text watcher fires. If focus moved there, clearing the lots input while retyping it could throw the user into a different input that happens to be invalid too. With the focus call only in the else branch of the save handler, typing restyles the button and never moves focus.

The harder part is the keyboard. When it is hidden, the listener calls setBackgroundNormal with true for the inputs, which repaints them and clears their focus. Tapping save with the keyboard open probably hides it as well, because it is a touch outside the inputs, and the hidden callback may well arrive after the click has been handled. A plain requestFocus in the click handler could therefore be undone a moment later, leaving the user where they are today.

For that reason I remember the failing input in a property, fieldToFix. The keyboard callback still does all of its clearing, and then, if fieldToFix is set, it shows that input again. This works in either order. If the callback comes first, fieldToFix is still null and the click sets focus afterwards. If the click comes first, the callback restores the focus it has just cleared. Delaying the focus request by a fixed time would be a guess about how long the keyboard takes to close.

The reminder has to end at some point, otherwise closing the keyboard would keep pulling the user back. I set fieldToFix to null in updateSubmitButton, since that function already runs from the text watchers. Any text change counts, even one in another input, because the user is then working on the form again and the next save evaluates everything afresh. From then on, hiding the keyboard clears focus as it does now. The comment on updateSubmitButton says that it only changes styling, so it has to mention this as well.

One consequence is deliberate. If the user moves from the rejected input to another one, types nothing and closes the keyboard, focus returns to the rejected input. It still holds the value that failed, so pointing at it again is right.

Both the click handler and the keyboard callback go through showFieldToFix, which stores the input, requests focus and calls setBackgroundFocus. The explicit paint is needed because requestFocus on an input that already has focus produces no focus change, so a focus listener would have nothing to react to. I reuse the existing focus background rather than an error colour, since a new drawable would reach beyond this screen's logic. I also do not open the keyboard: the toast and the highlighted input are enough, and the user can tap it.

If several inputs are wrong, only the first is shown, which matches the single toast. With JPY, an investment of 6000 and blank lots, the first save reports the 7000 JPY minimum and focuses etMinInvestment. Once that is corrected to 8000, the second save reports the lots range and focuses etLots. A successful save behaves as before, with result code 6 and the same extras.

A test on the activity should pin down several things: each input failing alone gives its present toast and ends up focused, and two failing inputs yield the first one. It should also invoke the keyboard-hidden path after a failed save and expect focus to remain on that input, then change some text, hide the keyboard again and expect no input to be focused. A last case should make an input invalid by typing only and confirm that focus stays where it was and no toast is shown.

@@ -4,7 +4,8 @@
  * currency arrive as intent extras, either built by newIntent or sent under the same keys. Focus
  * and keyboard listeners repaint the inputs. Text watchers call updateSubmitButton, which runs
  * validateInputs silently to restyle the save button. On save, validateInputs runs again with
- * toasts, and only input that passes all checks is sent back as the activity result.
+ * toasts, and only input that passes all checks is sent back as the activity result. When a check
+ * fails on save, focus moves to the field that failed it.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -81,6 +82,12 @@
         }
     }
 
+    /**
+     * The field that failed its check on the last save, kept until the next text change so that
+     * hiding the keyboard does not lose it. Null when there is nothing to point at.
+     */
+    private var fieldToFix: AppCompatEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -109,6 +116,9 @@
                 setBackgroundNormal(binding.layoutEdit.etLots, true)
                 setBackgroundNormal(binding.layoutEdit.etMultiples, true)
                 setBackgroundNormal(binding.layoutEdit.etEquivalentMargin, true)
+                // Tapping save can hide the keyboard too, and this may run after the click, so
+                // return to the field that still needs fixing.
+                fieldToFix?.let { field -> showFieldToFix(field) }
             }
         })
         // Every focus change resets all four fields to the normal background, then highlights only
@@ -208,15 +218,20 @@
                 // this screen closes.
                 setResult(6, intent)
                 finish()
+            } else {
+                // The toast fades, so also take the user to the field it is about.
+                findInvalidField()?.let { field -> showFieldToFix(field) }
             }
         }
     }
 
     /**
      * Runs validation without toasts and switches the save button between two background and
-     * text-color pairs. It only changes styling; the click handler validates again on its own.
+     * text-color pairs. It also forgets the field that failed on the last save, because the user
+     * has changed something since. The click handler validates again on its own.
      */
     fun updateSubmitButton() {
+        fieldToFix = null
         if (validateInputs(false)) {
             binding.tvSave.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
             binding.tvSave.setTextColor(
@@ -258,6 +273,16 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed on save and highlights it. The background is set here as
+     * well because a field that already has focus triggers no focus change.
+     */
+    private fun showFieldToFix(et: AppCompatEditText) {
+        fieldToFix = et
+        et.requestFocus()
+        setBackgroundFocus(et)
+    }
+
     private fun setBackgroundFocus(et: AppCompatEditText) {
         et.background =
             DrawableLoader.getDrawable(
@@ -272,48 +297,38 @@
      * min_lots_per_1_100.
      */
     fun validateInputs(isShowToast: Boolean = false): Boolean {
-        return if (!binding.layoutEdit.etMinInvestment.text.isNullOrBlank() && isValueInRange(
-                binding.layoutEdit.etMinInvestment.text.toString().toNumberString(), minAmount.toDouble()
-            )
-        ) {
-            if (!binding.layoutEdit.etLots.text.isNullOrBlank() && isValueInRange(
-                    binding.layoutEdit.etLots.text.toString().toNumberString(), 0.01, 100
-                )
-            ) {
-                if (!binding.layoutEdit.etMultiples.text.isNullOrBlank() && isValueInRange(
-                        binding.layoutEdit.etMultiples.text.toString().toNumberString(), 0.1, 50
-                    )
-                ) {
-                    if (!binding.layoutEdit.etEquivalentMargin.text.isNullOrBlank() && isValueInRange(
-                            binding.layoutEdit.etEquivalentMargin.text.toString().toNumberString(), 1, 50
-                        )
-                    ) {
-                        true
-                    } else {
-                        if (isShowToast) {
-                            ToastUtil.showToast(getString(R.string.min_multiples_for_1_50))
-                        }
-                        false
-                    }
-                } else {
-                    if (isShowToast) {
-                        ToastUtil.showToast(getString(R.string.min_lots_multiple))
-                    }
-                    false
-                }
-            } else {
-                if (isShowToast) {
-                    ToastUtil.showToast(getString(R.string.min_lots_per_1_100))
-                }
-                false
-            }
-        } else {
-            // The message is filled with the amount and the currency, for example "7000 JPY".
-            if (isShowToast) {
-                ToastUtil.showToast(getString(R.string.the_minimum_investment_x, "$minAmount $currency"))
-            }
-            false
-        }
+        val invalidField = findInvalidField() ?: return true
+        if (isShowToast) {
+            val message = when (invalidField) {
+                // The message is filled with the amount and the currency, for example "7000 JPY".
+                binding.layoutEdit.etMinInvestment ->
+                    getString(R.string.the_minimum_investment_x, "$minAmount $currency")
+
+                binding.layoutEdit.etLots -> getString(R.string.min_lots_per_1_100)
+                binding.layoutEdit.etMultiples -> getString(R.string.min_lots_multiple)
+                else -> getString(R.string.min_multiples_for_1_50)
+            }
+            ToastUtil.showToast(message)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first field that fails its check, or null when all four pass.
+     */
+    private fun findInvalidField(): AppCompatEditText? {
+        val edit = binding.layoutEdit
+        return when {
+            !isFieldValid(edit.etMinInvestment, minAmount) -> edit.etMinInvestment
+            !isFieldValid(edit.etLots, 0.01, 100) -> edit.etLots
+            !isFieldValid(edit.etMultiples, 0.1, 50) -> edit.etMultiples
+            !isFieldValid(edit.etEquivalentMargin, 1, 50) -> edit.etEquivalentMargin
+            else -> null
+        }
+    }
+
+    private fun isFieldValid(et: AppCompatEditText, min: Number, max: Number? = null): Boolean {
+        return !et.text.isNullOrBlank() && isValueInRange(et.text.toString().toNumberString(), min, max)
     }
 
     /**
